Only the latest punch time is stored for each user: every save overwrites the one before, so the app cannot show a punch calendar or count punches in a week or month. Keep each user's recent punch times, up to 366, oldest first and without repeats, and make them readable in full or for a time range. A last time already on a device should count as the first entry. Times of zero or below should not enter the record. It should also be possible to erase the current user's punch data. Reading and saving the last punch time must keep working as today.

The file described by PRE_LAST_PUNCH_TIME holds one long per user, keyed by the uid as text. saveLastPunchTime puts the new time under that key, and putLong on an existing key replaces what was there. The previous punch is gone the moment the next one is saved, and nothing else in the punch code keeps it. Any screen that wants more than "when was the last punch" has no local data to work from.

A concrete case shows the loss. With uid 42 saved and 1000 stored under "42", saving 3000 today leaves "42" at 3000, and 1000 can no longer be read. What I want after the same call is "42" still at 3000, plus a second value that holds both 1000 and 3000.

The first decision is where the record lives. A separate preference file would look tidy, but it would need its own editor and its own commit, and the last time and the record could then disagree if only one of the two writes succeeded. I prefer a second key in the existing file, formed from the uid and a suffix, so uid 42 uses "42_history". Both values go through the editor that saveLastPunchTime already holds and reach the file in one commit.

The second decision is the shape of the value. A string set would remove repeats for free, but it has no order and would still need every element parsed and sorted on each read. A comma-separated string of longs, kept in ascending order, is simple to write, easy to inspect and cheap to load. The long under the plain uid key keeps its type and meaning, so data already on devices stays valid and readLostPunchTime has no reason to change.

Upgrading deserves care. A user who already has a last time but no record would otherwise start from nothing, and the first save would drop the one older punch we do have. So when no record string exists, loading falls back to the last time and treats it as the only entry. In the example, loading gives 1000, inserting 3000 gives two entries, and "42_history" becomes "1000,3000". A read before any new save also returns the single 1000 instead of an empty list.

Order matters because a caller may save a time that is not newer than the previous one, for instance a value that probably comes back from a server. I use Collections.binarySearch on the sorted list, since one call answers both questions: whether the time is already present, and if not, where it belongs. Saving 2000 after the example above makes the search return -2, which maps to index 1, and the record becomes "1000,2000,3000". The last time is then 2000, exactly what the current code would store, because the plain key still takes whatever was passed.

Repeats fall out of the same search. Saving 3000 a second time finds it at a non-negative index, and the list stays as it is. That matters if a screen stores the same last punch every time it opens; without this check the record would fill up with copies of one moment.

Zero and negative times need a rule. readLostPunchTime returns -1 when nothing is saved, so a caller could pass that value straight back, and zero is a natural reset value. Today both are stored under the uid key, and I keep that. They say nothing about a real punch, though, so saveLastPunchTime touches the record only when the time is above zero, and the fallback for old data applies the same test. One consequence is that an old last time with no record yet is lost if the first save after the upgrade is zero or below, just as it is lost now.

The record has to be bounded, because the platform loads a whole preference file into memory and rewrites it whole on commit. I settle on 366 entries, which covers a full year at one punch a day, leap years included. When an insert takes the list past that, the entry at index 0, the oldest, goes. An older time inserted into a full list lands in front and is dropped at once, which is the right result: the newest 366 win.

For reading, one method returns everything and another returns a range. I make the range include its start and exclude its end, so a caller can pass the beginning of one month and the beginning of the next without counting the boundary twice. With 1000, 2000 and 3000 recorded, a range from 1000 to 3000 returns 1000 and 2000. I deliberately do not compute days or streaks here: saveLastPunchTime takes a bare long, and although it is probably milliseconds, nothing in this code says so. Comparing longs is correct in any unit, and calendar rules can sit with the caller who knows the unit and the time zone.

Erasing also needs thought. Removing only the record would not work, since the fallback would bring the last time straight back as an entry. So the erase drops both keys of the current user in one commit; afterwards readLostPunchTime gives its -1 default and the full list is empty. Other users in the same file are untouched because the keys carry the uid. Logging out still leaves punch times in place, as the header comment already states.

All of this follows the saved user just as the last time does. If no user is saved and the uid reads as 0, the record goes under "0_history" beside the last time under "0". I could refuse to record in that state, but then the two values would follow different rules, and I would rather keep them consistent.

One limit remains. Saving is now a read followed by a write, so two processes saving at the same instant could each load the old record, and one entry would be lost. Punches are rare and probably come from a single screen, so I accept that rather than bring in locking between processes. Parsing assumes the string was written by this class, and since the record is only ever written with at least one entry, an empty string never needs to be parsed.

Tests should pin the upgrade case, with 1000 stored and no record, then a save of 3000 giving both in order. They should cover an out-of-order save, a repeated save, and a save of -1 that changes the last time but not the record. A run of 367 rising times should leave 366 with the first one gone. The range test should check both ends. The erase test should confirm that the last time reads -1, that the list is empty, and that a second uid keeps its own entries.

@@ -5,7 +5,8 @@
  * static fields: getUid, saveToken and readToken fill them, and clearUserInfoCache resets them.
  * clearUserInfo wipes only the files in PRE_FILE_LIST, so location, config and push flags,
  * installation id, dialog flag and punch times survive it. Every write uses commit, which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Each user's recent punch times are kept beside the last
+ * punch time, in the same file and written in the same commit.
  */
 package com.rallaro.core.util;
 
@@ -16,6 +17,7 @@
 import com.rallaro.core.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,9 +69,24 @@
     public static boolean updateTimeInvalid = false;
     
     /**
-     * File holding last punch times, one long per user, keyed by that user's uid as text.
+     * File holding punch times. Each user has the last punch time as a long, keyed by that user's
+     * uid as text, and the recent punch times as a string, keyed by the uid plus
+     * PRE_PUNCH_HISTORY_SUFFIX.
      */
     private static final String PRE_LAST_PUNCH_TIME = "PRE_LAST_PUNCH_TIME";
+    /**
+     * Appended to the uid to build the key of the punch history; for example, uid 42 uses key
+     * "42_history".
+     */
+    private static final String PRE_PUNCH_HISTORY_SUFFIX = "_history";
+    /**
+     * Stands between two times in the stored punch history.
+     */
+    private static final String PUNCH_HISTORY_SEPARATOR = ",";
+    /**
+     * Most punch times kept per user, a full year at one punch a day; the oldest are dropped first.
+     */
+    private static final int PUNCH_HISTORY_MAX = 366;
 
     /**
      * 获取当前登入用户的uid
@@ -349,9 +366,37 @@
     }
 
     /**
-     * 保存上次打卡时间
-     * @param ctx
-     * @param time
+     * 读取当前用户的打卡记录
+     * @param ctx
+     * @return 按时间升序排列的打卡时间，没有记录时为空列表
+     */
+    public static List<Long> readPunchTimes(Context ctx) {
+        User user = readUser(ctx);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PRE_LAST_PUNCH_TIME, Context.MODE_MULTI_PROCESS);
+        return loadPunchTimes(sharedPreferences, user.getUid() + "");
+    }
+
+    /**
+     * 读取当前用户在指定时间段内的打卡记录
+     * @param ctx
+     * @param from 开始时间（包含）
+     * @param to 结束时间（不包含）
+     * @return 按时间升序排列的打卡时间，没有记录时为空列表
+     */
+    public static List<Long> readPunchTimesBetween(Context ctx, long from, long to) {
+        // The end is exclusive, so neighbouring ranges never count the same punch twice.
+        List<Long> result = new ArrayList<Long>();
+        for (long time : readPunchTimes(ctx)) {
+            if (time >= from && time < to)
+                result.add(time);
+        }
+        return result;
+    }
+
+    /**
+     * 保存上次打卡时间，并加入当前用户的打卡记录
+     * @param ctx
+     * @param time 小于等于0时不加入打卡记录
      */
     public static void saveLastPunchTime(Context ctx, long time) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PRE_LAST_PUNCH_TIME, Context.MODE_MULTI_PROCESS);
@@ -360,6 +405,28 @@
         // users in one file keep separate times.
         User user = readUser(ctx);
         editor.putLong(user.getUid() + "", time);
+        // Only real times enter the history; it shares the editor, so both values are written in
+        // one commit.
+        if (time > 0) {
+            List<Long> times = loadPunchTimes(sharedPreferences, user.getUid() + "");
+            insertPunchTime(times, time);
+            editor.putString(user.getUid() + PRE_PUNCH_HISTORY_SUFFIX, joinPunchTimes(times));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除当前用户的上次打卡时间和打卡记录
+     * @param ctx
+     */
+    public static void clearPunchTimes(Context ctx) {
+        User user = readUser(ctx);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PRE_LAST_PUNCH_TIME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys must go: with only the history removed, loadPunchTimes would bring the last
+        // time back as an entry.
+        editor.remove(user.getUid() + "");
+        editor.remove(user.getUid() + PRE_PUNCH_HISTORY_SUFFIX);
         editor.commit();
     }
 
@@ -376,4 +443,50 @@
         editor_user.commit();
 
     }
+
+    /**
+     * Loads the punch history stored for the given uid text, in ascending order.
+     */
+    private static List<Long> loadPunchTimes(SharedPreferences sharedPreferences, String uidKey) {
+        List<Long> times = new ArrayList<Long>();
+        String history = sharedPreferences.getString(uidKey + PRE_PUNCH_HISTORY_SUFFIX, null);
+        if (history != null) {
+            for (String item : history.split(PUNCH_HISTORY_SEPARATOR)) {
+                times.add(Long.parseLong(item));
+            }
+            return times;
+        }
+        // No history yet: a last punch time saved earlier counts as the first entry.
+        long last = sharedPreferences.getLong(uidKey, -1);
+        if (last > 0)
+            times.add(last);
+        return times;
+    }
+
+    /**
+     * Puts a time at its sorted place unless it is already there, then drops the oldest entry if
+     * the list has grown past PUNCH_HISTORY_MAX.
+     */
+    private static void insertPunchTime(List<Long> times, long time) {
+        int index = Collections.binarySearch(times, time);
+        if (index >= 0)
+            return;
+        // A negative result encodes the insertion point as -(point) - 1.
+        times.add(-index - 1, time);
+        if (times.size() > PUNCH_HISTORY_MAX)
+            times.remove(0);
+    }
+
+    /**
+     * Builds the stored form of the punch history, which loadPunchTimes reads back.
+     */
+    private static String joinPunchTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0)
+                builder.append(PUNCH_HISTORY_SEPARATOR);
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
